A wounded gamma fights exactly as a healthy one does: once something hurts it, it keeps chasing until one side is dead. That makes the last part of every fight flat for such a small mob. When its health is down to a quarter of its maximum or less, it should break off and run from whoever hurt it last, slightly faster than it chases. If it has nowhere to run it should still fight back, and once the attacker is forgotten it should act as before. Above that health, and in how it alerts others, nothing should change.

The gamma's combat rests on two goals that sit side by side in registerGoals. A HurtByTargetGoal with alerting picks up whoever struck it, and a MeleeAttackGoal at priority 2 walks to that target at a speed factor of 1.2 and strikes when in reach. Neither looks at the mob's own health, so a gamma one hit from death presses on just like a fresh one. Nothing is broken here; a behaviour is missing, and the goal list is where it belongs.

The need splits into a condition and a movement. The condition is health at or below a quarter of the maximum, together with a remembered attacker to run from. I take the attacker from getLastHurtByMob and not from the current target, because alerting can hand a target to a gamma that this enemy never touched. A wounded neighbour called into a fight should still join it, and only the one actually being hit has a reason to flee. Using a share of maximum health also keeps the rule right if the attribute values are tuned later.

For the movement I want a goal of its own at priority 1 on the goal selector. Lower numbers win there, and claiming the MOVE flag is enough to push out the melee goal, which needs the same flag. The retreat can therefore interrupt a chase already under way, and the reach check and attack interval in the melee goal need no change. The targeting goal also has priority 1, but it lives on the separate target selector, so the two do not compete.

The obvious alternative is a health check inside the anonymous melee goal. That would only make a wounded gamma stop attacking; something else would still have to move it away, and a cornered one would stand there and take hits. The game's own panic goal is closer, but it runs to a random place, which can just as well be past the attacker. Picking a spot on the far side from the attacker is what makes this read as a retreat.

Being cornered needs care. The goal should start only when a real way out exists, so canUse does the whole search: it asks for a position away from the attacker, requires it to be farther from the attacker than the mob is now, and then requires a path that actually reaches it. If any of these fails the goal does not start, the MOVE flag stays free and the melee goal can take over, so a trapped gamma bites. If I looked for the path only in start, a failed path would let the retreat claim the flag again and again without moving, and it would starve the melee goal.

Take a maximum health of 10 and an attacker that has just brought the gamma down to 2. Today the melee goal carries on at 1.2 as if nothing had happened. With the retreat in place the limit is 10 × 0.25 = 2.5, 2 is below it, and the gamma runs at 1.4 along the route it found. At 6 health the same comparison is false and the fight goes on as it does now. Exactly 2.5 counts as wounded, since the comparison is inclusive.

The retreat goes one leg at a time. When the path is finished the goal ends, and if the attacker is still remembered the next check looks for another spot up to 12 blocks away sideways and 5 vertically. It also ends if the mob is healed above the limit, or when the game drops the last attacker, which as far as I know happens once that attacker dies or some seconds pass without a new hit. After that a surviving target may be chased again, which matches the wish that it go back to its usual behaviour. A second attacker striking in mid-leg does not redirect the current route; the next leg takes the newer one into account.

A trapped, wounded gamma repeats the position and path search each time its goals are evaluated. That cost lasts only while an attacker is remembered, so I accept it and leave out a cooldown. No extra state has to be saved either: the decision comes from current health and the remembered attacker each time. The class comment describes the mob's behaviour, so it has to mention the retreat.

Tests should pin the boundary at, just above and just below a quarter of maximum health, and check that a hurt gamma in the open ends up farther from its attacker. They should also cover a gamma walled in with its attacker, which must still land hits, and a wounded gamma that was only alerted, which must still join the fight. A healthy gamma retaliating as it does today is the regression case.

@@ -1,6 +1,8 @@
 /*
  * A small melee mob that despawns when far away and drops no experience. It wanders and looks
- * around, retaliates when hurt and alerts others, and attacks only at close range. Two GeckoLib
+ * around, retaliates when hurt and alerts others, and attacks only at close range. At a quarter
+ * of its maximum health or less it runs from its last attacker, and turns to fight only when it
+ * finds no way out or the attacker has been forgotten, which ends the retreat. Two GeckoLib
  * controllers share the model: "movement" loops walk or idle, and "procedure" plays idle or walk
  * only when triggered by id. While a triggered animation runs, the movement controller stops so
  * the two never play together. A dead entity is removed after 20 death ticks.
@@ -17,20 +19,34 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.util.DefaultRandomPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.pathfinder.Path;
+import net.minecraft.world.phys.Vec3;
 
 import software.bernie.geckolib.animation.AnimatableManager;
 import software.bernie.geckolib.animation.AnimationController;
 import software.bernie.geckolib.animation.PlayState;
 import software.bernie.geckolib.animation.RawAnimation;
 
+import java.util.EnumSet;
+
 public final class ProtoiGammaEntity extends ProtoiEntityBase {
+    // The retreat starts at or below this share of maximum health.
+    private static final float RETREAT_HEALTH_SHARE = 0.25F;
+    // Slightly faster than the 1.2 the melee goal uses to chase a target.
+    private static final double RETREAT_SPEED = 1.4D;
+    // Blocks searched sideways, and up or down, for the next spot to run to.
+    private static final int RETREAT_RANGE = 12;
+    private static final int RETREAT_HEIGHT = 5;
+
     public ProtoiGammaEntity(EntityType<? extends ProtoiGammaEntity> type, Level level) {
         super(type, level, "protoi_gamma", false, 2.25D); xpReward = 0;
     }
@@ -43,6 +59,8 @@
         return distanceToSqr(target) <= getBbWidth() * getBbWidth() + target.getBbWidth();
     }
     @Override protected void registerGoals() {
+        // The retreat outranks the melee goal and shares its MOVE flag, so it interrupts a chase.
+        goalSelector.addGoal(1, new WoundedRetreatGoal());
         // The anonymous melee goal repeats the same reach formula as isWithinMeleeAttackRange and
         // still waits for the goal's own attack interval before striking.
         targetSelector.addGoal(1, new HurtByTargetGoal(this).setAlertOthers()); goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.2D, false) {
@@ -82,4 +100,28 @@
      */
     @Override protected SoundEvent getHurtSound(DamageSource source) { return BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.fromNamespaceAndPath("thermal_shock_reforged", "gamma_hurt")); }
     @Override protected SoundEvent getDeathSound() { return BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.fromNamespaceAndPath("thermal_shock_reforged", "gamma_hurt")); }
+    /**
+     * Runs from the last attacker while wounded, one reachable spot at a time. Without such a spot
+     * the goal does not start, which leaves the melee goal free to fight back.
+     */
+    private final class WoundedRetreatGoal extends Goal {
+        private Path route;
+
+        WoundedRetreatGoal() { setFlags(EnumSet.of(Flag.MOVE)); }
+        private boolean shouldRetreat() {
+            return getLastHurtByMob() != null && getHealth() <= getMaxHealth() * RETREAT_HEALTH_SHARE;
+        }
+        @Override public boolean canUse() {
+            if (!shouldRetreat()) return false;
+            LivingEntity attacker = getLastHurtByMob();
+            Vec3 spot = DefaultRandomPos.getPosAway(ProtoiGammaEntity.this, RETREAT_RANGE, RETREAT_HEIGHT, attacker.position());
+            // A spot no farther from the attacker than the mob already is gains nothing.
+            if (spot == null || attacker.distanceToSqr(spot) <= attacker.distanceToSqr(ProtoiGammaEntity.this)) return false;
+            route = getNavigation().createPath(spot.x, spot.y, spot.z, 0);
+            return route != null && route.canReach();
+        }
+        @Override public boolean canContinueToUse() { return shouldRetreat() && !getNavigation().isDone(); }
+        @Override public void start() { getNavigation().moveTo(route, RETREAT_SPEED); }
+        @Override public void stop() { route = null; getNavigation().stop(); }
+    }
 }
